The tile effect that ends auto play always runs the same way. It plays frames[3] to frames[7], changes frame every third draw, and these numbers are written straight into draw. A caller with a different effect strip, or one that wants the effect slower or faster, cannot change any of that. The only way is to edit the class. Callers should be able to pick which run of frames is played and how many draws each frame stays up. Callers who do not choose should see exactly today's 13-draw effect. Callers also need a way to ask how long an effect will last.

Today draw takes the overlay from frames[frame + 3], advances frame when tick % 3 == 0, and calls stop once ++frame reaches 5. Three literals fix the whole shape of the effect. The 3 added to frame is the first frame index. The 5 is the number of frames played. The 3 in the modulo is how many draws each frame stays up. None of them can be changed from outside, and the only constructor takes the bitmaps but nothing about how to play them. The frames array is clearly longer than what gets played: indices 0 to 2 are never drawn, and frames[0] is only read for its height. So "which part of the strip, at what speed" is the natural thing to make settable.

I want to keep the six-argument constructor exactly as it is, because the pool and the view probably build these animations through it today. The least intrusive way is to turn the three literals into fields with field initializers that hold the current values. These are three public constants, DEFAULT_FIRST_FRAME = 3, DEFAULT_FRAME_COUNT = 5 and DEFAULT_TICKS_PER_FRAME = 3. The old constructor's body stays untouched, and an animation built through it draws the same bitmaps on the same draws as before.

A second, longer constructor takes firstFrame, frameCount and ticksPerFrame in addition. It calls the old constructor first for the six existing assignments. Then it checks the three new values and stores them. The fields are not final, which matches every other instance field in the class. That ordering is also what lets the new constructor reuse the old one, since Java wants this(...) as the first statement.

The checks belong here rather than in draw. A bad range would otherwise only show up as an ArrayIndexOutOfBoundsException partway through the effect, from inside the drawing loop. I reject firstFrame below 0, frameCount below 1, and firstFrame + frameCount greater than frames.length. The last one ensures that the highest index drawn, firstFrame + frameCount - 1, exists. Because frameCount is at least 1, the same condition also ensures that frames[0] exists, which the centring math still reads. ticksPerFrame must be at least 1, since tick % 0 would throw an ArithmeticException on the first draw. Both failures throw IllegalArgumentException with a message that states the values.

I deliberately do not add these checks to the old constructor. An array shorter than eight entries passed through it would fail in draw today anyway. But an animation that the pool removes before it ever reaches the bad index works fine now. Throwing earlier there would change what existing callers get, which I want to avoid.

An alternative the code suggests is to pass a single "speed" value and derive everything from it. But the frame range and the pace are independent. One strip might want frames[1] to frames[6] at the usual pace, and another the default frames slowed to every fifth draw. Three plain integers cover both cases and map one to one onto the literals being replaced, so I keep them separate.

In draw, frames[frame + 3] becomes frames[frame + firstFrame], tick % 3 becomes tick % ticksPerFrame, and frame >= 5 becomes frame >= frameCount. The logic is otherwise the same. The comment above that line is now wrong, because it states 3 and 5 as fixed facts, so it has to be rewritten in terms of the settable values while keeping the default numbers as an example. The class header also says nothing about the settable playback, so it gets a sentence saying which constructor does what.

Working through the timing in general: tick starts at 0, so the very first draw already satisfies tick % ticksPerFrame == 0 and moves frame from 0 to 1. The first frame is therefore up for a single draw. After that frame advances at ticks ticksPerFrame, 2·ticksPerFrame and so on, and reaches frameCount at tick (frameCount − 1)·ticksPerFrame. That draw shows the last frame and calls stop. The total is 1 + (frameCount − 1)·ticksPerFrame draws. That short first frame is existing behaviour and I keep it, since changing it would change today's 13-draw effect.

With the defaults, the six-argument constructor gives 1 + 4·3 = 13 draws, showing frames[3] once and frames[4] to frames[7] three times each, exactly as the old comment describes. With the new constructor and firstFrame 1, frameCount 4, ticksPerFrame 2, the draws show frames[1] once, then frames[2], frames[3] and frames[4] twice each. stop fires on the seventh draw, and 1 + 3·2 = 7. Under the present code there is no way to get this; the same array always plays from index 3 for 13 draws.

Because the length now depends on the arguments, a caller that needs to sequence something after the effect has no simple way to know how long it runs. So I add getDrawCount, which returns 1 + (frameCount − 1)·ticksPerFrame, the number of draws from the first one to the one that calls stop, both included. It is a pure computation on the three fields and does not touch running, frame or tick.

The rest stays as it is. equals and hashCode still look only at the tile, and the pool still finds animations by class and tile. stop still advances the level and places the special monster once, guarded by running. start still only sets the flag, so starting again after a finished run behaves as it did before. A test should pin three things. The six-argument constructor still ends after exactly 13 draws, calling advanceLevel and placeSpecialMonster once, with getDrawCount returning 13. A custom range draws frames[firstFrame] to frames[firstFrame + frameCount − 1] in order, with stop on draw 1 + (frameCount − 1)·ticksPerFrame. The new constructor rejects a negative first frame, a frame count of 0, a range that runs past the end of frames, and a ticksPerFrame of 0.

@@ -2,7 +2,8 @@
  * Draws a one-shot effect over a single board tile. When it ends, it advances the level and places
  * a special monster at that tile. The pool starts it, draw moves through the frames on a tick
  * counter and calls stop after the last one, and the running flag makes stop do its work only
- * once.
+ * once. Which run of frames is played and how many draws each stays up can be chosen through the
+ * longer constructor; the shorter one plays frames[3] to frames[7], changing every third draw.
  */
 package app.animation;
 
@@ -17,6 +18,15 @@
 
 public final class AutoPlayAnimation implements GameAnimation {
 
+    /** Index in frames of the first overlay frame played by default. */
+    public static final int DEFAULT_FIRST_FRAME = 3;
+
+    /** Number of consecutive overlay frames played by default. */
+    public static final int DEFAULT_FRAME_COUNT = 5;
+
+    /** Number of draws between frame changes by default. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 3;
+
     private int size;
     private ClassicGameView view;
     private Board board;
@@ -24,6 +34,10 @@
 
     private Bitmap bitmap;
     private Bitmap[] frames;
+
+    private int firstFrame = DEFAULT_FIRST_FRAME;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
     private int frame;
     private int tick;
@@ -37,6 +51,28 @@
         this.tile = tile;
         this.bitmap = bitmap;
         this.frames = frames;
+    }
+
+    /**
+     * Plays frames[firstFrame] to frames[firstFrame + frameCount - 1] over the tile, moving to the
+     * next one every ticksPerFrame draws. frames[0] is still read to centre the overlay.
+     *
+     * @throws IllegalArgumentException if the range does not fit in frames or ticksPerFrame is
+     *         below 1
+     */
+    public AutoPlayAnimation(ClassicGameView view, Board board, int size, Monster tile, Bitmap bitmap, Bitmap[] frames,
+            int firstFrame, int frameCount, int ticksPerFrame) {
+        this(view, board, size, tile, bitmap, frames);
+        if (firstFrame < 0 || frameCount < 1 || firstFrame + frameCount > frames.length) {
+            throw new IllegalArgumentException("Frame range starting at " + firstFrame + " with " + frameCount
+                    + " frames does not fit in " + frames.length + " frames");
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, was " + ticksPerFrame);
+        }
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     /**
@@ -83,6 +119,14 @@
         return view;
     }
 
+    /**
+     * Number of draws from the first one to the one that calls stop, both included: the first
+     * frame is up for one draw and every later frame for ticksPerFrame draws.
+     */
+    public int getDrawCount() {
+        return 1 + (frameCount - 1) * ticksPerFrame;
+    }
+
     @Override
     public int hashCode() {
         return tile.hashCode();
@@ -97,14 +141,15 @@
     public void draw(Canvas canvas) {
         if (running) {
             canvas.drawBitmap(bitmap, tile.getY() * size, tile.getX() * size, null);
-            // The pixel x comes from getY and the pixel y from getX. frame advances every third
-            // tick and stop fires when it reaches 5, so frames[3] to frames[7] show for 1, 3, 3, 3
-            // and 3 draws, 13 in all. frames[0] only gives the height used to centre the overlay
-            // on the cell.
-            canvas.drawBitmap(frames[frame + 3], (tile.getY() * size) - (frames[0].getHeight() / 2) + (size / 2), (tile.getX() * size) - (frames[0].getHeight() / 2) + (size / 2), null);
+            // The pixel x comes from getY and the pixel y from getX. frame advances every
+            // ticksPerFrame ticks and stop fires when it reaches frameCount, so the first frame
+            // shows for 1 draw and each later one for ticksPerFrame draws, as getDrawCount gives.
+            // With the defaults frames[3] to frames[7] show for 1, 3, 3, 3 and 3 draws, 13 in all.
+            // frames[0] only gives the height used to centre the overlay on the cell.
+            canvas.drawBitmap(frames[frame + firstFrame], (tile.getY() * size) - (frames[0].getHeight() / 2) + (size / 2), (tile.getX() * size) - (frames[0].getHeight() / 2) + (size / 2), null);
 
-            if (tick % 3 == 0) {
-                if (++frame >= 5) {
+            if (tick % ticksPerFrame == 0) {
+                if (++frame >= frameCount) {
                     stop();
                 }
             }
